The game-over overlay uses fixed pixel sizes for its text and spacing, so on a short or narrow screen, such as a 1280x720 landscape window, it is taller than the screen and Restart or Quit can end up cut off. The whole overlay should shrink in proportion on small screens, with sharp text, down to a sensible minimum size. If the window is resized or rotated while the overlay is showing, it should adapt and keep its score; the high score may be read again then. Screens at least 540 wide and 900 high must look as they do now.

The overlay is laid out in raw pixels. The stage uses a `ScreenViewport`, so one stage unit is one screen pixel, and every size in the scene is a literal: title font 96, regular font 48, gaps of 100, 50, 200 and 50 below the rows, and 24 above and below each button's text. Nothing in these lines looks at the size of the screen, so the overlay needs the same height on a large tablet as in a small landscape window.

That height can be added up. The gaps and vertical button padding come to 100 + 50 + 200 + 50 + 4 × 24 = 496. The five rows of text add at least their nominal font sizes, 96 + 4 × 48 = 288, which makes 784 before any extra line spacing. A window 720 pixels high cannot hold that. The table probably centres its content, so the overflow is split between the title at the top and Quit at the bottom, and Quit is the control a player can least afford to lose.

The fix is a single factor, `overlayScale`, applied to every literal size in the scene. It is the smaller of width / 540 and height / 900, and it never goes above 1. The 900 leaves room above the 784 for real line heights, and 540 should keep the title and an ordinary score on one line. Because of the cap, a screen that already has enough room keeps its present sizes exactly, which matters because nobody wants the overlay to grow on large displays.

At 1280x720 the present code produces fonts of 96 and 48 and at least 784 pixels of content. With the new lines the height ratio is 0.8, so the fonts become 77 and 38, the gaps become 80, 40, 160 and 40, and each vertical button padding becomes 19.2. The padding total drops to 396.8 and the nominal text to 229, about 626 together, which leaves close to 94 pixels for line spacing.

At 1920x1080 the height ratio is 1.2 and the width ratio is larger still, so the factor is capped at 1. The fonts stay at 96 and 48, and each padding is multiplied by 1, so the layout matches today's. This is the case that protects everyone for whom the overlay already works.

An obvious alternative is to replace `ScreenViewport` with a viewport that has a minimum world size and let the camera shrink everything. That is less code, but the glyph textures would still be rasterised at 96 and 48 and then minified, and small text is where that shows most. Scaling the font data of the existing fonts has the same drawback. `FreeTypeFontGenerator` is already used here precisely to rasterise at a chosen size, so I prefer to ask it for the right size and keep units equal to pixels.

That means the generator can no longer be disposed at the end of `create`. I keep it in `fontGenerator` and release it in `dispose` along with the fonts. The alternative is to resolve and parse the font file again for each new scale, which puts file access into the middle of a resize. Holding one generator open is cheaper to reason about, and the present code already draws two sizes from the same generator, so asking it for more sizes is nothing new.

Font and style creation moves out of `create` into `loadStyles`, because it now has to run more than once. The button texture and its `NinePatchDrawable` do not depend on the scale, so they are still loaded once, and the drawable becomes a field that each new `buttonStyle` reuses. `stylesScale` records the factor the current fonts were made for. Comparing it with `overlayScale` tells me whether the fonts are out of date, and exact float comparison is safe because one is only ever copied from the other.

For a resize, `resize` only stores the new factor, and `render` does the work. If a scene is showing and the two factors differ, `render` builds `previousScreen` again. Several resizes between two frames therefore cost at most one rebuild, and a resize while no overlay is showing costs nothing until the next game over. I considered putting the screen back into `currentScreen` as a fresh request, but if the player quit before the next `render`, that request would still be pending and the overlay would come back. Deriving the rebuild from `previousScreen` avoids this, because quitting clears it.

`showScene` has a guard that returns when `currentScreen` is `NONE`. A rebuild after a resize happens in exactly that state, so the guard would silently discard it. It has no other purpose once `render` decides when to build, so it goes, and its comment goes with it. The choice of which scene to build moves into `buildScreen`, which both paths in `render` share and which also refreshes stale fonts first.

The order inside `buildScreen` deserves a check. It disposes the old fonts while actors from the previous scene still refer to them, but `showScene` clears the stage before anything is drawn, and all of this happens within one `render` call. The rebuild does not touch `score`, so the same number comes back. The high score is read from `services` again at that point, and the comment beside it needs to say so. A press held on a button during a resize will probably be dropped with the old actors, which seems acceptable.

Dragging a window edge changes the ratio almost every frame, and generating two fonts per frame would be noticeable. I round the factor down to steps of 0.05, so a drag regenerates fonts only when it crosses a step. Rounding down rather than to the nearest step means the content never comes out larger than the ratio allows. A 480x320 window has a ratio of about 0.356, which becomes 0.35 and gives fonts of 34 and 17.

A desktop window can report a size of zero when minimised, and a factor of zero would ask for a font of size zero. The lower bound of 0.25 prevents that and also keeps text legible, at 24 and 12. The cost is that a window much shorter than 225 pixels can still clip the overlay, but below that size the text would be unreadable anyway. One thing still has to be checked: the button image has its own minimum size, and if it is large it will not shrink with the text.

A test should pin down the factor for a few sizes: 1 at 1920x1080 and at exactly 540x900, 0.8 at 1280x720, 0.35 at 480x320, and 0.25 at 0x0. With a headless or real backend, it is also worth checking that a resize while the overlay shows rebuilds it once with the same score, that quitting after a resize but before the next `render` leaves no overlay, and that a resize before `showGameOverScreen` gives fonts of the new size when the overlay first appears.

@@ -3,8 +3,10 @@
  * stores the score and requests a screen. The next render builds the stage, moves the request into
  * previousScreen, and then acts and draws the stage every frame. While the overlay shows, the
  * stage takes input and the earlier processor is kept; restart or quit resets state, restores that
- * processor and then runs the registered callback. create must run before any other method,
- * because the stage, fonts and styles are lateinit.
+ * processor and then runs the registered callback. On a screen too small for the full-size
+ * overlay, text and spacing shrink together, and a resize that changes the scale while the overlay
+ * shows makes the next render build it again. create must run before any other method, because the
+ * stage, fonts and styles are lateinit.
  */
 package com.pribenia.games.support.ui
 
@@ -30,6 +32,8 @@
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import com.pribenia.games.support.MegaServices
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 open class LibGdxGameUI(
     private val services: MegaServices
@@ -56,11 +60,45 @@
     private lateinit var titleLabelStyle: Label.LabelStyle
     private lateinit var regularLabelStyle: Label.LabelStyle
     private lateinit var buttonStyle: TextButton.TextButtonStyle
+    private lateinit var buttonDrawable: NinePatchDrawable
+    /**
+     * Kept open until dispose, because each new scale needs both fonts generated at another size.
+     */
+    private lateinit var fontGenerator: FreeTypeFontGenerator
+    /**
+     * Factor for every font size and padding of the overlay, taken from the latest screen size; 1
+     * means full size.
+     */
+    private var overlayScale = 1f
+    /**
+     * Scale the current fonts and styles were made for; when it differs from overlayScale, they
+     * are out of date.
+     */
+    private var stylesScale = 1f
     /**
      * 1x1 background texture, made again on each scene build and freed on reset or dispose.
      */
     private var backgroundTexture: Texture? = null
     private var loadedButtonTexture: Texture? = null
+
+    private companion object {
+        /**
+         * Smallest screen, in pixels, that shows the overlay at full size; anything smaller in
+         * either direction scales it down.
+         */
+        const val FULL_SIZE_WIDTH = 540f
+        const val FULL_SIZE_HEIGHT = 900f
+        /**
+         * Lower bound that keeps the text legible and the font sizes above zero, even when a
+         * minimised window reports a size of 0x0.
+         */
+        const val MIN_SCALE = 0.25f
+        /**
+         * Number of scale steps between 0 and 1, so dragging a window edge doesn't generate new
+         * fonts on every frame.
+         */
+        const val SCALE_STEPS = 20f
+    }
 
     enum class Screen {
         NONE,
@@ -92,24 +130,25 @@
                 setWrap(true)
                 setAlignment(Align.top)
             }
-            table.add(Container(title).fillX().padBottom(100f)).growX().row()
+            table.add(Container(title).fillX().padBottom(scaled(100f))).growX().row()
             val scoreText = Label("Score: $score", regularLabelStyle).apply {
                 setWrap(true)
                 setAlignment(Align.top)
             }
-            table.add(Container(scoreText).fillX().padBottom(50f)).growX().row()
+            table.add(Container(scoreText).fillX().padBottom(scaled(50f))).growX().row()
             // The high score is read from services when the scene is built, which is the next
-            // render after showGameOverScreen, not the call itself.
+            // render after showGameOverScreen, not the call itself. A rebuild after a resize reads
+            // it again.
             val highScoreText = Label("High Score: ${services.getHighScore()}", regularLabelStyle).apply {
                 setWrap(true)
                 setAlignment(Align.top)
             }
-            table.add(Container(highScoreText).fillX().padBottom(200f)).growX().row()
+            table.add(Container(highScoreText).fillX().padBottom(scaled(200f))).growX().row()
             val restartButton = TextButton("Restart", buttonStyle).apply {
-                padLeft(32f)
-                padRight(32f)
-                padTop(24f)
-                padBottom(24f)
+                padLeft(scaled(32f))
+                padRight(scaled(32f))
+                padTop(scaled(24f))
+                padBottom(scaled(24f))
                 addListener(object: ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         restart()
@@ -118,12 +157,12 @@
             }
             // Restart sits in a Container so padBottom spaces it from Quit; Quit is added directly
             // as the last row.
-            table.add(Container(restartButton).padBottom(50f)).row()
+            table.add(Container(restartButton).padBottom(scaled(50f))).row()
             val quitButton = TextButton("Quit", buttonStyle).apply {
-                padLeft(64f)
-                padRight(64f)
-                padTop(24f)
-                padBottom(24f)
+                padLeft(scaled(64f))
+                padRight(scaled(64f))
+                padTop(scaled(24f))
+                padBottom(scaled(24f))
                 addListener(object: ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         quit()
@@ -134,11 +173,25 @@
         }
     }
 
+    /**
+     * Builds the scene of the given screen, first replacing the fonts and styles if they were made
+     * for another scale.
+     */
+    private fun buildScreen(screen: Screen) {
+        if (stylesScale != overlayScale) {
+            // Actors of the earlier scene may still use the old fonts, but showScene clears them
+            // before the stage is drawn again.
+            disposeFonts()
+            loadStyles()
+        }
+        when (screen) {
+            Screen.GAME_OVER -> buildGameOverStage() // build on the fly
+            else -> {}
+        }
+    }
+
     private fun showScene(sceneMaker: (Table) -> Unit) {
-        // Works only because render calls this before setting currentScreen back to NONE; called
-        // at any other time, it returns without building.
-        if (currentScreen == Screen.NONE) return
-        // Removes the earlier scene's actors, so repeated game-overs don't stack tables.
+        // Removes the earlier scene's actors, so repeated game-overs and resizes don't stack tables.
         stage.clear()
         // semi-transparent black background behind the scene
         val table = Table().apply { setFillParent(true)
@@ -180,26 +233,34 @@
 
         /* Resolve the font file */
         val fontHandle = services.fileResolver().resolve("mega.games/fonts/Roboto-Regular.ttf")
-        val generator = FreeTypeFontGenerator(fontHandle)
-        val titleParams = FreeTypeFontGenerator.FreeTypeFontParameter()
-        titleParams.size = 96
-        titleFont = generator.generateFont(titleParams) // Title font
-        val fontParams = FreeTypeFontGenerator.FreeTypeFontParameter()
-        fontParams.size = 48
-        regularFont = generator.generateFont(fontParams) // Regular font
-        // The fonts keep their own glyph textures, so the generator can go once both sizes are
-        // made.
-        generator.dispose() // Clean up generator
-
-        titleLabelStyle = Label.LabelStyle(titleFont, Color.WHITE)
-        regularLabelStyle = Label.LabelStyle(regularFont, Color.WHITE)
+        fontGenerator = FreeTypeFontGenerator(fontHandle)
 
         val buttonTexture = Texture(services.fileResolver().resolve("mega.games/button.9.png"))
         loadedButtonTexture = buttonTexture
         // One-pixel borders on each side mean only the centre of the nine-patch image stretches
         // with the button.
         val buttonPatch = NinePatch(buttonTexture, 1, 1, 1, 1)
-        val buttonDrawable = NinePatchDrawable(buttonPatch)
+        buttonDrawable = NinePatchDrawable(buttonPatch)
+
+        overlayScale = scaleFor(Gdx.graphics.width, Gdx.graphics.height)
+        loadStyles()
+    }
+
+    /**
+     * Generates both fonts at the size overlayScale asks for, so the text stays sharp, and makes
+     * the styles that use them. Fonts from an earlier call must be disposed first.
+     */
+    private fun loadStyles() {
+        stylesScale = overlayScale
+        val titleParams = FreeTypeFontGenerator.FreeTypeFontParameter()
+        titleParams.size = scaled(96f).roundToInt()
+        titleFont = fontGenerator.generateFont(titleParams) // Title font
+        val fontParams = FreeTypeFontGenerator.FreeTypeFontParameter()
+        fontParams.size = scaled(48f).roundToInt()
+        regularFont = fontGenerator.generateFont(fontParams) // Regular font
+
+        titleLabelStyle = Label.LabelStyle(titleFont, Color.WHITE)
+        regularLabelStyle = Label.LabelStyle(regularFont, Color.WHITE)
 
         // The same drawable serves the up, down and checked states, so a press doesn't change the
         // look.
@@ -211,22 +272,27 @@
     override fun dispose() {
         // Needs create to have run first; the lateinit fields throw if they were never set.
         stage.dispose()
+        disposeFonts()
+        fontGenerator.dispose()
+        backgroundTexture?.dispose()
+        loadedButtonTexture?.dispose()
+    }
+
+    private fun disposeFonts() {
         titleFont.dispose()
         regularFont.dispose()
-        backgroundTexture?.dispose()
-        loadedButtonTexture?.dispose()
     }
 
     override fun render() {
         if (currentScreen != Screen.NONE) {
-            when (currentScreen) {
-                Screen.GAME_OVER -> buildGameOverStage() // build on the fly
-                else -> {}
-            }
+            buildScreen(currentScreen)
             // Moving the request into previousScreen keeps the scene on screen and builds it once
             // for each request.
             previousScreen = currentScreen
             currentScreen = Screen.NONE
+        } else if (isSceneShowing() && stylesScale != overlayScale) {
+            // A resize changed the scale under the scene on display, so build it again to fit.
+            buildScreen(previousScreen)
         }
 
         if (isSceneShowing()) {
@@ -255,6 +321,22 @@
     override fun resize(width: Int, height: Int) {
         // Passing true centres the camera, so the overlay stays aligned when the size changes.
         stage.viewport.update(width, height, true)
+        // Only records the scale. The next render rebuilds a showing overlay, so several resizes
+        // between two frames cost one rebuild at most.
+        overlayScale = scaleFor(width, height)
+    }
+
+    /**
+     * Scale at which the overlay fits a screen of this size, rounded down to a whole step and
+     * never above full size.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val fit = minOf(width / FULL_SIZE_WIDTH, height / FULL_SIZE_HEIGHT)
+        return (floor(fit * SCALE_STEPS) / SCALE_STEPS).coerceIn(MIN_SCALE, 1f)
+    }
+
+    private fun scaled(size: Float): Float {
+        return size * overlayScale
     }
 
     override fun setOnPlayAgainListener(listener: () -> Unit) {
